The cast menu item is shown whenever it has not been hidden explicitly, even when there is no device nearby to cast to. A user who taps it then has nothing to pick. Let the app choose, when the controller is built, to hide the item while no routes are available. The item must stay visible during a cast session, and must not blink when routes drop out briefly, so wait five seconds before hiding it. Routes lost while the controller is not listening should count once it listens again. Without the choice, visibility stays as it is today.

The visibility of the menu item is decided by one assignment, `menuItem?.isVisible = !hidden`. The only input is the `hidden` flag, so the item is visible whenever that flag is false. Whether any route exists plays no part in it. With `hidden` false and no route around, the user still gets a cast button that has nothing to offer.

Some products want exactly that, because a permanent button teaches people that casting exists. Others prefer a toolbar without a dead control. This is a product decision, so I make it an option rather than a new rule. A last constructor parameter, `hideWithoutRoutes`, defaults to false. `CastModule` constructs the controller in Kotlin and keeps compiling without passing it.

I could leave this to callers, who would watch the routes and hide the item themselves. That would mix two separate reasons for hiding: one that somebody asked for, and one that follows from the routes. If a route appeared while a screen had deliberately hidden the item, the outside code would have to know about that request before showing the item again. The controller already holds both `hidden` and `jalnenixManager`, so combining the two conditions belongs here.

The simplest form would be `!hidden && jalnenixManager.hasRoutes()`, but it is too eager in two ways. First, a session may be running while discovery reports no routes, and hiding the button then takes away the control the user needs to stop casting. So `allowsIcon()` also returns true when `castCoordinator.isCastSessionStarted()` or `castCoordinator.isCastingOrConnecting()` is true. I check both because I do not want to rely on one implying the other.

Second, route discovery probably loses a device now and then and finds it again shortly afterwards. Following `hasRoutes()` directly would make the item vanish and return, and shift its neighbours in the toolbar each time. I therefore keep a `routesSeen` flag that turns true as soon as a route exists, but turns false only after the loss has lasted five seconds. `DelayedRunner` does the waiting, and it offers `cancel()`, `isPending()` and `reschedule()`, which is all I need.

The wait should count from the first loss, not from the latest update. If every empty update restarted it, a steady stream of such updates could keep the item on screen forever. That is why `trackRoutes()` schedules only when `routesSeen` is true and nothing is pending. When a route is back, the pending run is cancelled. When the delay does expire, `confirmLoss()` asks `hasRoutes()` once more instead of trusting the old answer.

I move the assignment into `updateVisibility()`, so that the delayed run can refresh visibility alone. Calling `updateIcon()` from there would also reapply the icon state, which has nothing to do with the expired delay. In the new expression `routeVisibility.allowsIcon()` stands before `!hidden` on purpose. With the opposite order, short-circuit evaluation would skip the route tracking while the item is hidden. A loss during that time would then be noticed only after the item is shown again, and the item would linger for five seconds.

Take the option off, `hidden` false, no routes and no session. The present line sets `isVisible` to true. Under the new code `allowsIcon()` returns true at its first check, so the result is again true. With `hidden` true both give false. No delay is ever scheduled in this mode, because the method returns before `trackRoutes()`.

Now take the option on, with `hidden` false, a route seen earlier, and `hasRoutes()` turning false at time zero with no session. The present line would give true for as long as this lasts. The new code gives true at time zero and schedules the check. A further empty update at one second changes nothing, and at five seconds `routesSeen` becomes false and the item is hidden. If a route returns at two seconds instead, the run is cancelled and the item never moves. If no route was ever seen, `routesSeen` starts as false and the item is hidden at the first update.

Listening can stop in the middle of a wait. `unregisterCastListener()` therefore cancels the pending run, so that nothing touches the menu item on behalf of a screen that has stopped listening. I leave `routesSeen` alone there, because clearing it would make the item blink when a screen merely pauses and resumes. In return, `registerCastListener()` has to re-evaluate visibility, otherwise a loss during the pause would stay unnoticed until some later update. I do this only with the option on, so registering has no new effect for anyone else. Before a menu item is set, the safe call on `menuItem` skips the whole assignment, so an early registration is harmless.

One limit remains. If a session ends while no routes exist, the item disappears at the next update, not by a signal of its own. The icon itself probably depends on the same updates to return to its idle look, so both would change together. I also assume that `DelayedRunner` runs its block on the main thread, which its use for icon changes suggests, but that is worth checking. The onboarding adapter reads the idle icon resource through `selectIconState()`, and I change neither that function nor the icon states.

Tests should first pin the default: without the new argument, `isVisible` follows `hidden` whatever `hasRoutes()` returns. With the option on, they should cover an item that starts without routes, a loss that lasts the full delay, a route that returns before it ends, and a session without routes. One more case should lose the routes while `hidden` is true, let the delay pass, and check that `showIcon()` does not bring the item back. The last case should unregister during the wait, check that the item is left alone, and check that registering again starts a new wait.

@@ -11,17 +11,25 @@
 import androidx.mediarouter.media.MediaRouter.RouteInfo
 import mg.telma.tvplay.R
 
+/**
+ * Keeps the cast menu item in line with the cast session and the available routes.
+ *
+ * @param hideWithoutRoutes hides the menu item while there is no route to cast to. It stays
+ * visible during a cast session, and for a short time after the last route is lost.
+ */
 class CastMenuItemController(
          private val castConfig: CastConfig,
          private val castCoordinator: CastCoordinator,
          private val jalnenixManager: JalnenixManager,
          private val resources: Resources,
-         private val googlePlayServiceProvider: PlayServicesChecker) :
+         private val googlePlayServiceProvider: PlayServicesChecker,
+         private val hideWithoutRoutes: Boolean = false) :
         JalnenixManager.RouteListener {
 
     companion object
     private val connectingIcon = ConnectingIcon()
     private val connectedIcon = ConnectedIcon()
+    private val routeVisibility = RouteVisibility()
 
     private var menuItem: MenuItem? = null
     private var hidden = false
@@ -37,7 +45,12 @@
             }
         }
 
-        menuItem?.isVisible = !hidden
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Ask for the routes first, so that they are tracked while the icon is hidden as well.
+        menuItem?.isVisible = routeVisibility.allowsIcon() && !hidden
     }
 
     fun selectIconState(): CastIconStyle {
@@ -67,10 +80,15 @@
 
     fun registerCastListener() {
         jalnenixManager.addListener(this)
+        if (hideWithoutRoutes) {
+            // Routes may have come or gone while nobody was listening.
+            updateVisibility()
+        }
     }
 
     fun unregisterCastListener() {
         jalnenixManager.removeListener(this)
+        routeVisibility.cancelPendingLoss()
     }
 
     fun setMenuItem(newMenuItem: MenuItem) {
@@ -83,6 +101,46 @@
         }
     }
 
+    /**
+     * Decides whether the available routes allow the menu item to be shown. Losing the last
+     * route only counts once it has lasted for a while, so that the item does not blink when
+     * a route drops out briefly.
+     */
+    private inner class RouteVisibility {
+
+        private val lossRunner = DelayedRunner()
+        private var routesSeen = false
+
+        fun allowsIcon(): Boolean {
+            if (!hideWithoutRoutes) return true
+
+            trackRoutes()
+            return routesSeen ||
+                    castCoordinator.isCastSessionStarted() ||
+                    castCoordinator.isCastingOrConnecting()
+        }
+
+        fun cancelPendingLoss() {
+            lossRunner.cancel()
+        }
+
+        private fun trackRoutes() {
+            if (jalnenixManager.hasRoutes()) {
+                lossRunner.cancel()
+                routesSeen = true
+            } else if (routesSeen && !lossRunner.isPending()) {
+                lossRunner.reschedule(5_000) {
+                    confirmLoss()
+                }
+            }
+        }
+
+        private fun confirmLoss() {
+            routesSeen = jalnenixManager.hasRoutes()
+            updateVisibility()
+        }
+    }
+
     data class CastIconState(
             @DrawableRes val iconResId: Int,
             @ColorRes val iconColorResId: Int)
